The timetable screen sometimes listens for live updates when it should not. If the first page arrives while the screen is paused, listening starts anyway. On resume, it can start before the current filter's first page is shown, and the same listener can be registered twice. Choosing the popular filter leaves the old filter's updates and fetches running against an emptied list.

Live updates should run only while the screen is active and shows its first page, with one registration at most. Catch-up loading should stop on pause. Returning after a failed first load should no longer start listening.

The screen has one listener for websocket messages, and several events decide when it is registered. The arrival of the first page registers it, pausing unregisters it, and resuming either fetches missed changes or registers at once. Each of these places acts on its own. None of them records whether the screen is paused, whether a first page for the current filter is on display, or whether the listener is registered already. That missing knowledge is the cause of every symptom here.

The clearest case is a pause during the first load. onViewPause only calls unregisterWebSocketListeners, which at that moment has nothing to remove. When the page then arrives, onInitialTimetableDataReceived records the update time, shows the list and calls registerWebSocketListeners, which goes straight to the handler. The paused screen is now listening, which is exactly what the comment on onViewPause says should not happen.

The opposite case is a resume before the first page. With updateData still null, onViewResume takes the branch that registers right away, and its own comment admits this happens even when the initial fetch is still running. That contradicts the comment on onInitialTimetableDataReceived, which promises that live updates never arrive before there is a list to update. When the page does arrive, the listener is registered a second time.

A filter change makes this worse, because updateData is not reset in initializeTimetableDataDisplay. Suppose the old filter left 10:05 as the newest update time, and a different league is chosen just before the screen resumes, which is probably what happens on returning from a league selection screen. The list is empty and the new first page is in flight, yet onViewResume sees a non-null updateData and asks for changes since 10:05. If that answer comes first, it is applied to an empty list and listening starts too early.

I considered clearing updateData on every reset, but it does not solve the problem. A null value sends onViewResume down the other branch, which registers immediately, so the early listening would only take a different route. The stored time is also useful when the new filter's first page is empty, since a later resume can still ask for changes after a known moment. What is really missing is a separate fact: whether the first page of the current filter is displayed. I add firstPageDisplayed for that, set it after the page is appended, and drop it whenever the list is discarded.

The second fact is whether the screen is paused. I prefer viewPaused, starting as false, over a flag that has to be set by a resume. The fragment calls both onViewResume and onViewPause, but I do not want the first registration to depend on the exact order of attaching and resuming. With this default, a screen that has never been paused behaves as active, as it does today, and only an actual pause holds registration back.

The third fact is whether the listener is already registered. Even with the other two conditions right, a repeated first-page load can call registerWebSocketListeners while listening is in progress. The fragment offers a retry action that calls retryDownloadData, which probably leads back to onInitialTimetableDataReceived with the list still on screen. Whether the handler tolerates duplicates has to be checked, but this class should not depend on it. If it keeps a plain list, one unregister call would leave a second registration behind.

I put all three conditions inside registerWebSocketListeners rather than at each caller. The rule is then stated once, and callers can keep asking to register whenever their own work is finished. unregisterWebSocketListeners still calls the handler unconditionally, as it does now, and additionally clears webSocketListenerRegistered. An unneeded unregister already happens today, for instance on a pause before anything was registered, so I see no reason to start suppressing it.

The resume fetch needs its own treatment. Today its subscription goes into disposables, and nothing in onViewPause touches it, so it can complete after the pause. The gate would stop it from registering, but a quick pause and resume could still leave two such fetches running side by side. I therefore keep the latest one in resumeDisposable and dispose of it on pause. Nothing is lost, because a cancelled fetch has not advanced the update time, so the next resume asks from the same point. It stays in disposables as well, so a filter reset keeps cancelling it.

I do not cancel the first-page or paging fetches on pause. Their results are still wanted, and a page that arrives during a pause can be shown as it is today. Only the listening has to wait. When the screen resumes, firstPageDisplayed is true, and if the page carried any entries there is an update time to catch up from.

The popular filter has the same weakness in another form. onPopularLabelSelected empties the view and then asks for the league list, but the full reset comes only when that list is received. Until then the listener stays registered with the old filter, and old fetches can still put entries into the emptied view. I move the unregister and clear steps into discardDisplayedTimetable, which also drops firstPageDisplayed, and call it both there and from initializeTimetableDataDisplay. It has to run before the league request starts, otherwise it would cancel that request too.

Here is one sequence with values. The first fetch starts, the screen pauses, and a page arrives whose newest update time is 10:05. Under the present lines the handler gets a registration during the pause, and resuming then fetches changes since 10:05 and registers again without a pause in between, so two registrations stand. Under the new lines viewPaused is true when the page arrives, so nothing is registered. On resume the fetch from 10:05 runs, and its success gives the single registration.

A second sequence is a first load that fails, followed by a pause and a resume, with updateData null. Today the resume registers and live entries go to a list that was never loaded. With the change firstPageDisplayed is false, so onViewResume returns and listening waits for a successful load. That is a visible difference, and the task asks for it. In detach I also drop firstPageDisplayed, so that a model attached again waits for its own page, while viewPaused is left to the pause and resume calls.

Tests should use a mocked handler and a controllable source for the first page. They should pin down that a page arriving during a pause causes no registration, that a resume before the first page causes neither a registration nor a resume fetch, and that a second first-page result while listening does not register again. Further cases should check that pausing disposes of a running resume fetch, that the next resume asks from the same timestamp, and that choosing the popular filter unregisters before the league list comes back. The ordinary path, with an active screen and a first page, should still register exactly once.

@@ -103,6 +103,30 @@
     private boolean showOnlyPending;
 
     /**
+     * True once the first page for the current filter has been shown, and false again as soon as
+     * that page is discarded. Live updates and resume fetches only make sense while it is set.
+     */
+    private boolean firstPageDisplayed;
+
+    /**
+     * True between onViewPause and the next onViewResume. It starts as false, so a screen that has
+     * never been paused counts as active.
+     */
+    private boolean viewPaused;
+
+    /**
+     * Whether this instance is currently registered with the websocket handler, so that it is
+     * never registered twice.
+     */
+    private boolean webSocketListenerRegistered;
+
+    /**
+     * The latest resume fetch, or null if there has been none; onViewPause cancels it, because the
+     * next onViewResume starts a new one from the same update time.
+     */
+    private Disposable resumeDisposable;
+
+    /**
      * Placements meant to appear at most once, checked in this order, so the first eligible ad
      * gets TOPBOARD and the second gets RECTANGLE.
      */
@@ -346,12 +370,14 @@
 
     /**
      * The websocket listener is registered only after the base list is shown, so live updates
-     * never arrive before there is a list to update.
+     * never arrive before there is a list to update. If the screen is paused when the page
+     * arrives, the page is still shown, but listening is left to the next onViewResume.
      */
     private void onInitialTimetableDataReceived(final List<TimetableEventEntry> timetableEventEntries) {
 
         updateLastUpdateTime(timetableEventEntries);
         appendTimetableData(timetableEventEntries, true);
+        firstPageDisplayed = true;
         registerWebSocketListeners();
     }
 
@@ -381,14 +407,25 @@
     }
 
     /**
-     * The order matters. Unregistering first stops messages from hitting a view that is being
-     * reset. Clearing disposables cancels fetches still running for the old filter. The view is
+     * Ends everything that still feeds the list of the old filter. Unregistering first stops
+     * messages from hitting a view that is being reset. Clearing disposables cancels fetches still
+     * running for the old filter. Until the next first page arrives, neither live updates nor
+     * resume fetches are started.
+     */
+    private void discardDisplayedTimetable() {
+
+        unregisterWebSocketListeners();
+        disposables().clear();
+        firstPageDisplayed = false;
+    }
+
+    /**
+     * The order matters. The old list and its sources are discarded first. The view is then
      * emptied and the filter listener reattached before the new fetch starts. The websocket is
      * registered again only when the new first page arrives.
      */
     private void initializeTimetableDataDisplay() {
-        unregisterWebSocketListeners();
-        disposables().clear();
+        discardDisplayedTimetable();
 
         navigator().resetTimetableView();
         navigator().displayTimetableData(new ViewTimetable());
@@ -450,10 +487,10 @@
             FetchResumeTimetableEventEntriesUseCase.class);
         final FetchResumeTimetableEventEntriesUseCase.Request request = FetchResumeTimetableEventEntriesUseCase.Request.fromParams(
             arguments().disciplineData, leagueIds, updateData.getLastUpdateTimestamp());
-        final Disposable disposable = useCase.execute(request).subscribe(this::onResumeTimetableDataReceived,
+        resumeDisposable = useCase.execute(request).subscribe(this::onResumeTimetableDataReceived,
             throwable -> navigator().showProblemSnackBar());
 
-        disposables().add(disposable);
+        disposables().add(resumeDisposable);
     }
 
     /**
@@ -478,14 +515,27 @@
         disposables().add(disposable);
     }
 
+    /**
+     * Starts listening only if the screen is not paused, a first page is displayed and this
+     * instance is not registered yet. Callers may therefore ask for it whenever their own data has
+     * been applied.
+     */
     private void registerWebSocketListeners() {
 
+        if (viewPaused || !firstPageDisplayed || webSocketListenerRegistered) {
+            return;
+        }
         webSocketMessageHandler.registerMessageListener(this);
-    }
-
+        webSocketListenerRegistered = true;
+    }
+
+    /**
+     * Stops listening; a later registerWebSocketListeners call may register again.
+     */
     private void unregisterWebSocketListeners() {
 
         webSocketMessageHandler.unregisterMessageListener(this);
+        webSocketListenerRegistered = false;
     }
 
     /**
@@ -535,8 +585,10 @@
     @Override
     public void detach() {
 
-        // The websocket listener and ad are released before the base class detaches.
+        // The websocket listener and ad are released before the base class detaches. The page is
+        // forgotten as well, so a new attach waits for its own first page.
         unregisterWebSocketListeners();
+        firstPageDisplayed = false;
         unbindAdvertisement();
         super.detach();
     }
@@ -601,12 +653,14 @@
     }
 
     /**
-     * Only clears the view here; the full reset follows once onPopularLeaguesReceived gets the
-     * league list.
+     * Stops the old filter's updates and fetches and clears the view here; the full reset follows
+     * once onPopularLeaguesReceived gets the league list. Discarding comes before the league
+     * request, which would otherwise be cancelled with the old fetches.
      */
     @Override
     public void onPopularLabelSelected(final boolean publishTrackingEvent) {
 
+        discardDisplayedTimetable();
         navigator().resetTimetableView();
         initializePopularTimetableDataDisplay();
 
@@ -646,17 +700,39 @@
     }
 
     /**
-     * Stops live messages while paused; onViewResume catches up on them.
+     * Stops live messages while paused; onViewResume catches up on them. A resume fetch that is
+     * still running is cancelled, while first page and paging fetches may finish.
      */
     void onViewPause() {
+
+        viewPaused = true;
         unregisterWebSocketListeners();
-    }
-
-    /**
-     * If a batch has been seen, it fetches changes since then, and that fetch re-registers on
-     * success. Otherwise it registers right away, even when the initial fetch is still running.
+        cancelResumeFetch();
+    }
+
+    /**
+     * A cancelled fetch has not moved the last update time, so no change is skipped by the next
+     * one.
+     */
+    private void cancelResumeFetch() {
+
+        if (resumeDisposable != null) {
+            resumeDisposable.dispose();
+            resumeDisposable = null;
+        }
+    }
+
+    /**
+     * Without a displayed first page there is nothing to update, and the arrival of that page
+     * starts the listening. With one, if a batch has been seen, it fetches changes since then, and
+     * that fetch re-registers on success. Otherwise it registers right away.
      */
     void onViewResume() {
+
+        viewPaused = false;
+        if (!firstPageDisplayed) {
+            return;
+        }
 
         if (updateData != null) {
             fetchResumeTimetableData();
